Callers can remove every long running task tied to an ESS domain, but they have no way to ask which tasks belong to a domain. That would let them show or warn about them first. Listing them should not remove anything from the shared repository.

Today the only domain-aware operation here is removeLongRunningTaskByDomainID. It fetches the live task map through getLongRunningTaskTaskMap and copies the keys into a Vector. For each BaseTask it compares getLongRunningTaskEssDomainID() with the given ID via compareTo, and on a match it calls removeBaseTaskFromRepository. The matching and the removal are fused, so a caller who only wants to see the tasks for a domain must copy this filtering loop themselves. Examples would be telling the user that work is still running before a domain is dropped, or showing those tasks.

I plan to add a read-only lookup that uses the same matching rule and returns the matching BaseTask objects as a List. I considered returning a filtered Map keyed by task ID, but the tasks already carry their own identity, and a plain list is simpler for display or counting. I keep the same null-safe comparison as the removal method, so both always agree on what "belongs to a domain" means. I leave the removal method untouched, so its behaviour and log lines stay exactly as they are.

The repository map is returned live, not copied, and other threads may add or remove tasks while I iterate. So I copy the map's values into a Vector before walking them. This mirrors how the removal method copies its keys. If essDomainID or userName is null, the method returns an empty list rather than null, which matches the removal method doing nothing in that case. It needs imports for ArrayList and List.

Example: the repository holds task "A" whose domain compares equal to D1, and task "B" in D2. With D1, the new lookup returns a list containing only A, and the map still holds both A and B. Calling removeLongRunningTaskByDomainID with D1 would instead drop A. With a null domain the lookup gives an empty list. A test should pin down the D1 case, the empty result for null, and the fact that the map size does not change.

@@ -4,8 +4,10 @@
 import com.ibm.gem.logic.BaseTask;
 import com.ibm.gem.util.log.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,6 +105,28 @@
       LogUtilities.logExit("LongRunningTaskUtils", method_name, "userName=" + userName +" EssDomainID=" + essDomainID.getId());
     }
   }
+  /*
+   * Returns the long running operations associated with the specified ESS Domain ID
+   * without removing them from the repository
+   */
+  public static List getLongRunningTasksByDomainID(EssDomainID essDomainID, String userName) {
+    String method_name = "getLongRunningTasksByDomainID";
+    LogUtilities.logEntry("LongRunningTaskUtils", method_name, "userName=" + userName +" EssDomainID=" + (essDomainID != null ? essDomainID.getId() : null));
+    List tasks = new ArrayList();
+    if(essDomainID != null && userName != null) {
+      // copy the values because the repository map is live
+      Iterator iterator = new Vector(getLongRunningTaskTaskMap(userName).values()).iterator();
+      while(iterator.hasNext()) {
+        BaseTask runnable = (BaseTask) iterator.next();
+        EssDomainID currentDomainID = runnable.getLongRunningTaskEssDomainID();
+        if(currentDomainID != null && currentDomainID.compareTo(essDomainID) == 0) {
+          tasks.add(runnable);
+        }
+      }
+    }
+    LogUtilities.logExit("LongRunningTaskUtils", method_name, "count = " + tasks.size());
+    return tasks;
+  }
   public static void removeBaseTaskFromRepository(String taskID, String userName)
   {
     String method_name = "removeBaseTaskFromRepository";
